The monthly delivered-pieces report can end up with no month at all, and the action reading the year and month then fails. This happens when no month has been chosen yet, and when a page stays open into a new month and its oldest entry is picked. With no choice, the current month should apply, and every month the page offered should stay usable.

getYearMonth takes selectedYearMonthID and searches a list it builds on the spot from today's date, returning null when no unique ID matches. The garment report action calls getYear() and getMonth() directly on that result, so a null becomes a NullPointerException instead of a report. Two ordinary situations lead there. The ID is 0 until the page sets it, and probably no real month has that ID. The other is a list mismatch: the drop-down is filled once by initYearMonths, while the lookup uses whatever the previous 24 months are at the moment of the call.

Take a page opened late on 31 March 2024 and submitted on 1 April with the oldest entry selected. Under the present lines the rebuilt list has probably moved forward by one month, so the chosen ID is no longer in it and the result is null. Under the new lines the search runs over the months kept from when the page was built, finds the same ID and returns that month. With the ID still at 0, the present lines return null, whereas the new ones return the yearMonth field, which holds March 2024 for that view.

I keep the month beans next to the select items rather than searching yearMonthList, because a SelectItem carries only the ID and a label, and turning those back into a year and month would mean parsing text. Copying the utility's result into an ArrayList keeps the field independent of whatever list type comes back, which suits a bean that lives as long as its view. Preselecting an ID during initialization is the other route for the empty case, but it changes what the drop-down shows, and I would have to be sure the current month is among the entries. Falling back in the getter leaves the page alone.

The fallback applies only to 0. An ID that is not 0 and matches nothing still gives null, because quietly reporting the current month for some other requested month would put wrong figures under a plausible heading. The lookup comes first, so the 0 rule can never hide a match. One side effect deserves attention: setYearMonth stores a value that the getter ignores today, and from now on that value is what comes back while nothing is chosen. That seems to be what the property is for, but any page binding to it should be checked. The comment at the top of the file describes a freshly built list, so it has to change too.

A test should pin down three things: an untouched form returns the current month, an offered ID returns its own month even after the calendar has moved into the next one, and an unknown ID such as -1 returns null. The drop-down entries themselves should keep their values, labels and order, since they are still built from the same utility result.

@@ -6,7 +6,8 @@
  * the customer and product levels. The loaders defined here treat a null result from the
  * application server as an empty list. The form registers itself as a property-change listener on
  * the product-group and product pick lists. The chosen month is held as selectedYearMonthID, and
- * getYearMonth looks that ID up in a freshly built month list.
+ * getYearMonth looks that ID up among the months offered when the view was created. While no month
+ * has been chosen, getYearMonth returns yearMonth.
  */
 package obvatia.webportal.model.garment;
 
@@ -49,8 +50,17 @@
      * getYearMonth compares it with YearMonthBean.getUniqueID.
      */
     private int selectedYearMonthID;
+    /**
+     * Month that applies while none has been chosen. Set to the current month when the view is
+     * created.
+     */
     private YearMonthBean yearMonth;
     private List<SelectItem> yearMonthList;
+    /**
+     * The months behind the entries of the drop-down. They are kept for the life of the view, so
+     * that a chosen ID still resolves when the calendar month changes while the page is open.
+     */
+    private List<YearMonthBean> offeredYearMonths = new ArrayList<>();
 
     @PostConstruct
     public void postConstruct() {
@@ -88,8 +98,8 @@
     yearMonthList = new ArrayList<>();
     // Each month becomes a SelectItem with its unique ID as the value and its toString as the
     // label, in the order the utility returns them.
-    List<YearMonthBean> yearMonths = Utils.getPrevious24Months(new Date(System.currentTimeMillis()));
-    yearMonths.forEach(y -> yearMonthList.add(new SelectItem(y.getUniqueID(), y.toString())));
+    offeredYearMonths = new ArrayList<>(Utils.getPrevious24Months(new Date(System.currentTimeMillis())));
+    offeredYearMonths.forEach(y -> yearMonthList.add(new SelectItem(y.getUniqueID(), y.toString())));
 }
 /**
      * Inits the list with DeliveryPoints for the given customer
@@ -177,15 +187,23 @@
         productPickListModel.addPropertyChangeListener(this);
     }
 
+    /**
+     * Returns the month to report on
+     *
+     * @return the chosen month, the default month while none has been chosen, or null when the
+     * chosen ID is not one of the offered months
+     */
     public YearMonthBean getYearMonth() {
-        // Looks the ID up in a new 24-month list built from today's date rather than in
-        // yearMonthList, and returns null when no month's unique ID equals selectedYearMonthID.
-        List<YearMonthBean> yearMonths = Utils.getPrevious24Months(new Date(System.currentTimeMillis()));
-        for (YearMonthBean y : yearMonths) {
+        for (YearMonthBean y : offeredYearMonths) {
             if (y.getUniqueID() == selectedYearMonthID) {
                 return y;
             }
         }
+        // Only a missing choice gets the default. An unknown ID must not silently produce a
+        // report for another month.
+        if (selectedYearMonthID == 0) {
+            return yearMonth;
+        }
         return null;
     }
 
